Listeners registered with the network monitor hear about connections but never about a lost connection; only the event bus is told. Whoever builds the monitor should be able to ask for listeners to be called on disconnect too. Monitors built as today must behave as before.

When a broadcast arrives and no network is connected, the receiver sets currentNetworkState to 0 and posts NetworkNotAvailableEvent on the bus. It never calls notifyNetworkStateChanged in that branch, whereas the connected branch does so right after storing the type. A listener that was last told 1 for Wi-Fi therefore keeps believing in Wi-Fi after the connection drops, unless its owner also subscribes to the bus.

Calling listeners on every disconnect would be the shortest fix, but it changes what existing listeners receive. The value is awkward too: 0 is what this class stores for "nothing connected", and it is also Android's TYPE_MOBILE. A listener written on the assumption that it is only called on connect could take 0 for a mobile connection. So I make it a choice at construction. The three-argument constructor stays and passes false to a new four-argument one; the dependency module builds the monitor with three arguments, so it keeps today's behaviour. A separate callback for loss would be clearer, but it would mean changing the listener interface and probably every implementation of it.

In the disconnect branch the call goes after the type is reset, so listeners get 0 and not the old type, and before the not-available event, matching the connected branch, where listeners are notified ahead of the changed event. Repeated disconnect broadcasts will each call listeners again. I leave that alone, because comparing with the previous type cannot tell mobile from offline. The constructor's comment has to state the double meaning of 0 and point to isNetworkAvailable, and the class comment needs to say that disconnect calls are optional.

Take a monitor on Wi-Fi, type 1, that loses its connection. Today the listener gets no call and the bus gets the not-available event. With the option on, the listener gets 0 and the bus still gets its event; with it off, nothing differs. A test should pin both settings, and check that connecting calls listeners either way.

@@ -3,9 +3,9 @@
  * listeners. The constructor reads the starting type; start and stop register and unregister one
  * connectivity broadcast receiver, guarded by a flag so repeated calls do nothing. Each broadcast
  * first posts the previous type, then on connect stores the new type, calls listeners on the main
- * thread and posts the available and changed events; on disconnect it resets the type to 0 and
- * posts only the not-available event. The stored type is shared between the receiver, registration
- * and the listener callbacks.
+ * thread and posts the available and changed events; on disconnect it resets the type to 0, calls
+ * listeners only if that was asked for at construction, and posts the not-available event. The
+ * stored type is shared between the receiver, registration and the listener callbacks.
  */
 package com.Prilano.OnDemand.common.monitoring;
 
@@ -61,7 +61,20 @@
 	 */
 	private boolean isActive = false;
 
+	private final boolean notifyListenersOnDisconnect;
+
 	public NetworkStateMonitorImpl(Context context, WorkerProvider workerFactory, EventBus eventBus) {
+		this(context, workerFactory, eventBus, false);
+	}
+
+	/**
+	 * With notifyListenersOnDisconnect set, listeners are also called with 0 when the network is
+	 * lost. ConnectivityManager.TYPE_MOBILE is 0 as well, so such listeners should check
+	 * isNetworkAvailable to tell the two apart.
+	 */
+	public NetworkStateMonitorImpl(Context context, WorkerProvider workerFactory, EventBus eventBus,
+			boolean notifyListenersOnDisconnect) {
+		this.notifyListenersOnDisconnect = notifyListenersOnDisconnect;
 		this.context = context;
 		this.eventBus = eventBus;
 		this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,9 +189,12 @@
                         new NetworkMonitorConnectivityStateChangedEvent(currentNetworkState);
                 eventBus.notifyListeners(NetworkMonitorConnectivityStateChangedEvent.class, connectivityChangeEvent);
 			} else {
-                // A disconnect notifies only the event bus. Listeners are not called and the
-                // stored type is reset to 0.
+                // Reset before notifying, so listeners that are told of the disconnect see 0. By
+                // default only the event bus is notified.
                 currentNetworkState = 0;
+                if (notifyListenersOnDisconnect) {
+                    notifyNetworkStateChanged();
+                }
                 NetworkNotAvailableEvent networkNotAvailable = new NetworkNotAvailableEvent();
                 eventBus.notifyListeners(NetworkNotAvailableEvent.class, networkNotAvailable);
 			}
